None of the lineage tests uses a set operation. No view, procedure or script statement here contains UNION, UNION ALL, INTERSECT, EXCEPT or MINUS, so nothing checks that every branch feeds the target columns. A parser that followed only the first branch would pass the whole class today. This query shape is common in warehouse SQL.

Wanted: cases that pin down set-operation lineage for views (generated and supplied columns, nested branches), for stored procedures (INSERT and the result data set) and for scripts (Oracle's MINUS, conditions in a later branch, position-named targets).

The class covers a lot of SQL already. The big view test combines a WITH query, an aliased join, a derived table, arithmetic and a literal. The procedure test has two INSERT ... SELECT statements and a bare SELECT. The script test runs fourteen statements through ScriptParser, including CREATE TABLE AS, MERGE, a rename and a drop. Yet every SELECT in all of them has exactly one query block. Lineage through UNION and its relatives is therefore untested. It is also the case most likely to go wrong quietly: a walker that stops after the first branch still produces sensible-looking maps, just with sources missing.

Take a view with the SQL "select id as party_id, name as label from customers union all select cust_id, 'order' from orders". A parser that keeps only the first branch would give party_id the sources {customers.id} and label {customers.name}. The correct result is {customers.id, orders.cust_id} for party_id, and still only {customers.name} for label, because the literal adds nothing. The classifier map should then count two source classifiers, not one. A test asserting exactly these sets separates the two behaviours, and it also checks that the column names come from the first branch's aliases.

I want the same idea covered for each parser the class exercises. SQLViewParser runs in two modes, and the existing tests use both. With params(true) the view starts without columns and the parser creates them. With params(false) the caller supplies the columns and they are matched by name, else by position. Set operations touch each mode differently. In the first mode, the naming of the generated columns matters, so I assert the names party_id and label next to the sources. In the second mode, position matching across branches matters. For that I use a view with a single supplied column, any_id, over "(select id from customers intersect select cust_id from orders) union select id from orders". No branch names its column any_id, so the mapping has to be by position. The nesting checks that branches inside a parenthesised INTERSECT are reached as well. The expected sources are {customers.id, orders.cust_id, orders.id}. The feature count must stay at one, since the parser may not add columns when createDst answers false.

For procedures, OperationParser handles the INSERT target and the result data set on separate paths, so I check both. The body I use is "INSERT INTO ids (id) SELECT id FROM customers UNION SELECT cust_id FROM orders", followed by "SELECT name AS who FROM customers UNION ALL SELECT 'none'". The second statement has a literal branch without FROM, which PostgreSQL accepts. The ids table must have id mapped from both customers.id and orders.cust_id, with two source classifiers. The result data set's who column should map from customers.name alone, named after the first branch's alias.

For scripts, ScriptParser with dialect 1 is the richest setup: names are canonicalized to upper case, connection packages come from schema prefixes, and MINUS is a dialect-specific keyword. I use three statements. The first is an INSERT with a column list over a UNION of crm.customers and crm.suppliers. Its contact_id should read from CUSTOMERS.ID and SUPPLIERS.ID, and contact_name from both NAME columns. The second is a CREATE TABLE AS over MINUS. The existing test already shows that columns written by CREATE TABLE AS keep the lower-case name id. I expect both branches' id columns as sources, since the rows the MINUS removes still depend on the second branch. The third is an INSERT without a column list over an INTERSECT whose second branch has a WHERE. The target column then has the position name :1, and the unqualified active resolves only against suppliers. This checks that a condition in a later branch still reaches the SQL CONDITION feature, with the source {SUPPLIERS.ACTIVE}.

I put these in new test methods rather than appending statements to the existing scripts and views. The script test identifies written tables by index through written() and asserts a transformation count of 8. The view test asserts two source classifiers for big_orders, and the procedure test depends on exactly which statements write archive. Extending any of them would shift indices and counts and mix two concerns in one failure. Separate methods keep each failure local, and each one starts from salesModel() or script(), which build a fresh model per call.

There is one piece of existing code to reshape. procedureLineage builds its OperationParserParams as an inline anonymous class that overrides supportDoubleQuoteStrings to answer false. The new procedure test needs the same answers. Copying the anonymous class would duplicate the one setting that both tests must agree on, so I move it into a small static helper next to params(). The override stays word for word. The comment explaining it moves with it, and procedureLineage calls the helper. Its behaviour and assertions do not change.

I do not want a single test that only asserts operations "somewhere". Each kind should sit where its parser's own quirks show: generated versus supplied columns for views, the result data set for procedures, dialect keywords and position names for scripts. That is why there are four new methods and not one parameterized one.

Edge cases the new cases pin down: a literal in a non-first branch adds no source, and no stray map, to the column it sits in. A branch without FROM does not break procedure parsing. Parenthesised nesting is followed to any depth. A WHERE in a later branch feeds the condition and not the written columns. Column names and count come from the first branch, or from the caller when createDst is false.

The header comment at the top of the class lists what the tests do. I extend it with one sentence saying that set operations are covered for all three kinds of lineage, so readers know the feature is tested. No other comment becomes false. The procedure comment about the params override moves into the helper unchanged in meaning.

All calls in the new tests already appear in the file in the same form: processSqlViewAssociations with a view list and 0, 0, getFeatureByPosition, getClassifierMap, getDestinationOfClassifierMap, getSourceClassifierCount, getResultDataSet, script, written and sources. No import is needed, because List, Set, MIRClass, MIRSQLViewAttribute and the rest are already imported.

The expectations for MINUS and INTERSECT probably match how the analyzer treats any set operator, since they share one syntax shape with UNION. I still give each its own statement. A dialect-specific keyword like MINUS is exactly where a grammar may fall back to "no sql", and then the transformation count of 3 would catch it.

@@ -5,7 +5,9 @@
  * customers tables, run a parser over it, and read each feature map back as a sorted set of
  * "table.column" names. The script tests build a model with one store connection, one connection
  * package and a classifier map holding the script. They then call init and parse on ScriptParser,
- * whose callbacks find or create every element that is read or written.
+ * whose callbacks find or create every element that is read or written. Set operations (UNION,
+ * INTERSECT, EXCEPT, MINUS) are covered for views, procedures and scripts alike: every branch feeds
+ * the column at its position.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -109,6 +111,16 @@
 		};
 	}
 
+	private static OperationParser.OperationParserParams operationParams()
+	{
+		// The params override only supportDoubleQuoteStrings, answering false for every operation.
+		return new OperationParser.OperationParserParams()
+		{
+			@Override
+			public boolean supportDoubleQuoteStrings(MITI.sdk.MIROperation operation) { return false; }
+		};
+	}
+
 	/**
 	 * Builds public with orders(id, cust_id, amount) and customers(id, name), the tables every
 	 * database test reads.
@@ -176,6 +188,33 @@
 	}
 
 	/**
+	 * A view over a set operation gets its columns named after the first branch, each mapped from
+	 * the column at its position in every branch; a literal in a branch adds nothing.
+	 */
+	@Test
+	void viewColumnsOfASetOperationMapFromEveryBranch() throws Exception
+	{
+		MIRStoreModel model = salesModel();
+		MIRDatabaseSchema schema = (MIRDatabaseSchema) model.getDataPackage("public");
+		// The first branch names the columns; the second reads orders, with a literal where the
+		// first has name.
+		MIRSQLViewEntity view = view(schema, "parties", "select id as party_id, name as label from customers\n"
+			+ "union all\n"
+			+ "select cust_id, 'order' from orders where amount > 0");
+		SQLViewParser.processSqlViewAssociations(MIRLogger.getLogger(), model, List.of(view), 0, 0, params(true));
+
+		List<MIRFeature> columns = view.getFeatureByPosition();
+		assertEquals(2, columns.size());
+		assertEquals("party_id", columns.get(0).getName());
+		assertEquals("label", columns.get(1).getName());
+		// party_id takes customers.id from the first branch and orders.cust_id from the second.
+		assertEquals(Set.of("customers.id", "orders.cust_id"), sources(columns.get(0)));
+		// The literal 'order' adds no source, so label maps from the first branch alone.
+		assertEquals(Set.of("customers.name"), sources(columns.get(1)));
+		assertEquals(2, view.getClassifierMap().getSourceClassifierCount());
+	}
+
+	/**
 	 * A view with its columns maps them by name, else by position; a table the model lacks is made
 	 * in a Candidate schema, with the columns read from it (a join condition's column does not make
 	 * the select list ambiguous); a view already mapped is skipped and SQL that does not parse
@@ -218,6 +257,30 @@
 		view.setViewStatement("select id as a from customers");
 		SQLViewParser.processSqlViewAssociations(MIRLogger.getLogger(), model, views, 0, 6, params(false));
 		assertEquals(Set.of("extra.a"), sources(view.getFeature("a")));
+	}
+
+	/**
+	 * A view with its columns takes them by position from nested set operations, since no branch
+	 * names them; every branch at any depth adds its column to the map.
+	 */
+	@Test
+	void viewWithColumnsOverNestedSetOperations() throws Exception
+	{
+		MIRStoreModel model = salesModel();
+		MIRDatabaseSchema schema = (MIRDatabaseSchema) model.getDataPackage("public");
+		// The parenthesised INTERSECT is the first branch of the UNION; its two branches and the
+		// UNION's second branch each read one id column.
+		MIRSQLViewEntity view = view(schema, "known_ids", "(select id from customers intersect select cust_id from orders)\n"
+			+ "union select id from orders");
+		MIRSQLViewAttribute attribute = new MIRSQLViewAttribute();
+		attribute.setName("any_id");
+		view.addFeature(attribute);
+		SQLViewParser.processSqlViewAssociations(MIRLogger.getLogger(), model, List.of(view), 0, 0, params(false));
+
+		// The view keeps its one supplied column, and no column is added for the branches.
+		assertEquals(1, view.getFeatureCount());
+		assertEquals(Set.of("customers.id", "orders.cust_id", "orders.id"), sources(view.getFeature("any_id")));
+		assertEquals(2, view.getClassifierMap().getSourceClassifierCount());
 	}
 
 	/** Views that read the same missing table of their schema share its one candidate table. */
@@ -260,12 +323,7 @@
 			+ "  IF found THEN SELECT name FROM customers END IF;\n"
 			+ "  INSERT INTO audit.log (who) SELECT name FROM customers;\nEND $$");
 		schema.addNamespaceElement(procedure);
-		// The params override only supportDoubleQuoteStrings, answering false for every operation.
-		OperationParser.processOperations(MIRLogger.getLogger(), model, 0, 0, new OperationParser.OperationParserParams()
-		{
-			@Override
-			public boolean supportDoubleQuoteStrings(MITI.sdk.MIROperation operation) { return false; }
-		});
+		OperationParser.processOperations(MIRLogger.getLogger(), model, 0, 0, operationParams());
 
 		// Columns map by position in the insert list, so total takes amount.
 		assertEquals(Set.of("orders.amount"), sources(archive.getFeature("total")));
@@ -279,6 +337,31 @@
 		// customers.name.
 		assertNotNull(procedure.getResultDataSet());
 		assertEquals(Set.of("customers.name"), sources(procedure.getResultDataSet().getFeature("name")));
+	}
+
+	/**
+	 * A procedure's INSERT over a UNION maps the written column from every branch, and its result
+	 * data set takes the names of the first branch of a bare UNION ALL.
+	 */
+	@Test
+	void procedureSetOperations() throws Exception
+	{
+		MIRStoreModel model = salesModel();
+		MIRDatabaseSchema schema = (MIRDatabaseSchema) model.getDataPackage("public");
+		MIRClass ids = table(schema, "ids", "id");
+		MIRStoredProcedure procedure = new MIRStoredProcedure();
+		procedure.setName("collect_ids");
+		// The bare SELECT's second branch is a literal without FROM.
+		procedure.setSemantics("CREATE PROCEDURE collect_ids() LANGUAGE plpgsql AS $$ BEGIN\n"
+			+ "  INSERT INTO ids (id) SELECT id FROM customers UNION SELECT cust_id FROM orders;\n"
+			+ "  SELECT name AS who FROM customers UNION ALL SELECT 'none';\nEND $$");
+		schema.addNamespaceElement(procedure);
+		OperationParser.processOperations(MIRLogger.getLogger(), model, 0, 0, operationParams());
+
+		assertEquals(Set.of("customers.id", "orders.cust_id"), sources(ids.getFeature("id")));
+		assertEquals(2, ids.getDestinationOfClassifierMap().getSourceClassifierCount());
+		assertNotNull(procedure.getResultDataSet());
+		assertEquals(Set.of("customers.name"), sources(procedure.getResultDataSet().getFeature("who")));
 	}
 
 	// ---- data integration models: scripts ----
@@ -675,6 +758,37 @@
 	}
 
 	/**
+	 * Script statements over UNION, MINUS and INTERSECT map each written column from every branch,
+	 * and a WHERE in a later branch still feeds the condition.
+	 */
+	@Test
+	void scriptSetOperations() throws Exception
+	{
+		boolean[] parsed = new boolean[1];
+		MIRDiModel model = script(new ScriptParser(1), "insert into dw.contacts (contact_id, contact_name) "
+			+ "select id, name from crm.customers union select id, name from crm.suppliers;\n"
+			+ "create table dw.only_customers as select id from crm.customers minus select id from crm.suppliers;\n"
+			+ "insert into dw.shared select id from crm.customers intersect select id from crm.suppliers where active = 1", parsed);
+		assertTrue(parsed[0]);
+		// One transformation per statement, so MINUS is parsed in dialect 1.
+		assertEquals(3, model.getTransformationCount());
+
+		MIRClassifier contacts = written(model, 0);
+		assertEquals(Set.of("CUSTOMERS.ID", "SUPPLIERS.ID"), sources(contacts.getFeature("contact_id")));
+		assertEquals(Set.of("CUSTOMERS.NAME", "SUPPLIERS.NAME"), sources(contacts.getFeature("contact_name")));
+		assertEquals(2, contacts.getDestinationOfClassifierMap().getSourceClassifierCount());
+
+		// The rows MINUS removes depend on the second branch, so it is a source too.
+		assertEquals(Set.of("CUSTOMERS.ID", "SUPPLIERS.ID"), sources(written(model, 1).getFeature("id")));
+
+		// Without a column list the column is named by position; the second branch's WHERE reads
+		// only suppliers.
+		MIRClassifier shared = written(model, 2);
+		assertEquals(Set.of("CUSTOMERS.ID", "SUPPLIERS.ID"), sources(shared.getFeature(":1")));
+		assertEquals(Set.of("SUPPLIERS.ACTIVE"), sources(shared.getFeature("SQL CONDITION")));
+	}
+
+	/**
 	 * A script with statements of which none parses reports failure; one with no statement does
 	 * not; square brackets quote names in any dialect when nothing else parses.
 	 */
